Registration can go out with different details from the ones the user checked. When next is tapped, the phone number and passwords are validated and the SMS code is submitted. The phone number and password sent to user/register are read from the fields only when the verification result arrives later. Anything typed meanwhile is registered unchecked: a new phone number, or a password shorter than six characters. Tapping next twice also submits twice and can post the registration twice. Registration should use exactly the values validated at the tap, and it should happen only once per tap.

Today the next button runs its checks on the current field contents. The two passwords must match, and the trimmed confirmation must be at least six characters and pass `Regularexpression.isPassWord`. Then `SMSSDK.submitVerificationCode` is called with the trimmed phone number and the raw code. Registration does not start there. It starts in `handleMessage` once an `EVENT_SUBMIT_VERIFICATION_CODE` result with `RESULT_COMPLETE` arrives. At that point the handler calls `Regist_Request(ed_phone_number.getText().toString().trim(), ed_confirmPassword.getText().toString().trim())`, so it reads the fields a second time. The comment on the EditText fields already admits this: edits made while verification is pending change what gets registered.

The gap between the tap and the SMSSDK callback is a network round trip, and nothing stops the user from typing during it. Take a phone field of 13800000000 and both passwords set to abc123. The user taps next, then deletes two characters from the confirmation before the result comes back. The handler then posts phone 13800000000 with password "abc1". That password never went through the length check or the pattern check. Likewise, changing the phone to 13900000000 after tapping registers 13900000000, even though the code was verified for 13800000000.

The second problem is repetition. The next button stays clickable and nothing records that a submission is in flight. Two quick taps submit the code twice. If both results come back complete, `Regist_Request` runs twice and posts user/register twice. The second reply may be a server error toast shown on top of the success, or Main2Activity may be started twice.

The fix is to capture the values at the moment they are validated. I add two fields, `pendingPhone` and `pendingPassword`. They hold the trimmed phone number and `st_confirmPassword` as they stood when next passed its checks. The same captured phone is passed to `submitVerificationCode`, so the number verified and the number registered can no longer differ. When the submit result completes, the handler copies the two values, clears the fields and calls `Regist_Request` with the copies. If the fields are already null, the result is stale or duplicate and the handler does nothing, so at most one registration follows each captured submission.

To stop a second tap before it happens, I disable `bt_next` while a submission or registration is in flight. I considered an early return in onClick when `pendingPhone` is non-null, perhaps with a toast. But that covers only the window before the SMS result, not the window while user/register is running, and disabling the button is simpler. `checkForm` only swaps the background and never touches enabled state, so it will not fight this. Its comment says the button stays clickable either way, which is no longer always true, so I reword it.

The button has to come back in every ending. If the code submission fails, `RESULT_COMPLETE` is not met and the else branch runs. There I check `event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` and call a small `clearPendingSubmission` helper, which nulls both captured values and re-enables `bt_next`. I do this before the JSON parsing of the error. A message that is not JSON throws `JSONException`, and the clean-up must not depend on the message being parseable. Failures of other events, such as getting a code, leave any pending submission alone.

If the submission succeeds, the captured values are cleared at once, but the button stays disabled while user/register runs. Both `handlerSuccess` and `handlerFailure` of the `HttpResponseHandler` re-enable it as their first step, before any parsing. A reply whose code is not "200", or a malformed reply, lets the user try again. On a "200" reply Main2Activity starts and this activity stays beneath it, so re-enabling is harmless there too. This relies on `HttpRequest.post` always ending in one of those two callbacks, which is probably how the wrapper is built. If it can drop a request silently, the button would stay disabled, and that still has to be checked.

I keep `Regist_Request`'s signature and the form field names "phone" and "password" unchanged, so the request the server sees has the same shape. Only the source of the values changes. I update its Javadoc, which now wrongly says the handler passes the trimmed field contents; it passes the values captured at submission. The EditText field comment also becomes false, so it now says the values are copied at submission.

Some things deliberately stay as they are. The code is still sent untrimmed, the country code is still "86", and the toasts for mismatched or malformed passwords are unchanged. The get-code button and its countdown are untouched. Clear buttons and text watchers still work while a submission is pending. Typing after the tap no longer affects the request, but the user can still edit freely and tap again once the button returns.

Now the first example again. The user taps next with 13800000000 and abc123, then shortens the confirmation to "abc1". The handler posts phone 13800000000 with password abc123, exactly what passed validation. With a double tap, the second tap hits a disabled button, so only one submission and one registration happen. If the code was wrong, the failure toast appears as before and next is enabled again with nothing captured. The next attempt then captures fresh values.

A test should cover three cases. First, change the phone and confirmation fields after tapping next but before delivering a complete `EVENT_SUBMIT_VERIFICATION_CODE` message to `handler`, and check that the posted params carry the original values. Second, deliver a second complete submit message and check that no second post is made. Third, deliver a failed submit message whose data is a Throwable with non-JSON text, and check that `bt_next` is enabled again. A further case should check that both HTTP callbacks re-enable the button.

@@ -47,12 +47,17 @@
 public class Register_Activity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "Register_Activity";
     /**
-     * Phone number, SMS code, new password and confirmation inputs. After the code is verified,
-     * the handler reads the phone and confirmation fields again, so edits made while verification
-     * is pending change what gets registered.
+     * Phone number, SMS code, new password and confirmation inputs. The phone number and
+     * confirmation are copied when the code is submitted, so edits made while verification is
+     * pending do not change what gets registered.
      */
     private EditText ed_phone_number, ed_yanzhengma, ed_newPassword, ed_confirmPassword;
     private Button bt_yanzma, bt_next;
+    /**
+     * Trimmed phone number and confirmation password captured when the code is submitted, or null
+     * while no submission is waiting for its SMSSDK result.
+     */
+    private String pendingPhone, pendingPassword;
     /**
      * Clear buttons for the four inputs, in the same order as the fields above.
      */
@@ -108,7 +113,15 @@
                 //回调完成
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     //提交验证码成功
-                    Regist_Request(ed_phone_number.getText().toString().trim(), ed_confirmPassword.getText().toString().trim());
+                    // Registers the values validated when next was tapped, and only once per
+                    // submission. A stale or repeated result finds nothing captured and is ignored.
+                    if (pendingPhone != null && pendingPassword != null) {
+                        String phone = pendingPhone;
+                        String password = pendingPassword;
+                        pendingPhone = null;
+                        pendingPassword = null;
+                        Regist_Request(phone, password);
+                    }
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     //获取验证码成功
                     Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
@@ -118,6 +131,11 @@
                 }
 
             } else {
+                // A failed code submission releases the captured values and the next button
+                // before the error message is parsed, so a non-JSON message cannot skip it.
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    clearPendingSubmission();
+                }
                 ((Throwable) data).printStackTrace();
                 String str = ((Throwable) data).getMessage();
                 try {
@@ -268,8 +286,9 @@
 
     /**
      * Only swaps the next button's background: rect_dl2 when all four fields hold text, rect_dl
-     * otherwise. The button stays clickable either way, so onClick repeats its own checks. Text is
-     * not trimmed here, so a field holding only spaces counts as filled.
+     * otherwise. Outside a pending submission or registration the button stays clickable either
+     * way, so onClick repeats its own checks. Text is not trimmed here, so a field holding only
+     * spaces counts as filled.
      */
     private void checkForm() {
         if (!TextUtils.isEmpty(ed_phone_number.getText()) && !TextUtils.isEmpty(ed_yanzhengma.getText())
@@ -357,10 +376,14 @@
 
                     // This call only verifies the code. Registration itself starts in the handler
                     // once EVENT_SUBMIT_VERIFICATION_CODE completes. The code is sent without
-                    // trimming, unlike the phone number.
+                    // trimming, unlike the phone number. The validated phone number and password
+                    // are captured here, and next stays disabled until the attempt ends.
                     if (!TextUtils.isEmpty(ed_yanzhengma.getText().toString())) {
                         //提交验证码
-                        SMSSDK.submitVerificationCode("86", ed_phone_number.getText().toString().trim(), ed_yanzhengma.getText().toString());
+                        pendingPhone = ed_phone_number.getText().toString().trim();
+                        pendingPassword = st_confirmPassword;
+                        bt_next.setEnabled(false);
+                        SMSSDK.submitVerificationCode("86", pendingPhone, ed_yanzhengma.getText().toString());
                     } else {
                         Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -378,8 +401,17 @@
     }
 
     /**
-     * Called from the handler with the trimmed phone number and confirmation password, which are
-     * sent as form fields "phone" and "password".
+     * Drops the values captured for a code submission and lets next be tapped again.
+     */
+    private void clearPendingSubmission() {
+        pendingPhone = null;
+        pendingPassword = null;
+        bt_next.setEnabled(true);
+    }
+
+    /**
+     * Called from the handler with the trimmed phone number and confirmation password captured
+     * when the code was submitted, which are sent as form fields "phone" and "password".
      */
     private void Regist_Request(String phoneNumber, String password) {
 
@@ -391,6 +423,8 @@
         HttpResponseHandler handerHandler = new HttpResponseHandler() {
             @Override
             public void handlerSuccess(String responseString) {
+                // The registration attempt is over whatever the reply says, so next works again.
+                bt_next.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(responseString);
                     JSONObject meta = json.getJSONObject("meta");
@@ -418,6 +452,7 @@
 
             @Override
             public void handlerFailure(String responseString) {
+                bt_next.setEnabled(true);
                 try {
                     JSONObject object = new JSONObject(responseString);
                     JSONObject meta = object.getJSONObject("meta");
